Users of this page can move back and forward or share the message, but they cannot simply copy it. Anyone who wants the text in another app has to go through the share chooser and pick a target that happens to accept plain text. A copy action is wanted: it should put the page's message on the clipboard, give a short confirmation, and leave the user on the same page. It should show no interstitial and open no chooser. Previous, next and share must keep working exactly as they do today.

The listener picks one of three behaviours from an int fixed in its constructor. Code 0 goes back to Page186 and code 1 goes forward to Page188. Either of them first hands the page to backPressHandler when that field is set, and otherwise finishes the page, starts the next activity and sets a slide animation. Every other value falls into the default branch. That branch builds a fresh ACTION_SEND intent in page.launchIntent with an empty subject and page.pageText as the text, then starts a chooser titled "Share to your Friend via". The page wires its previous, next and share buttons with codes 0, 1 and 2.

So the page has no way to copy its message. Sharing is the only route to the text outside the page. Going through a chooser just to paste a message somewhere else is clumsy, and whether it works depends on which apps the device offers.

The code already dispatches on an int, so the natural place for a new action is another case in the same switch. I give it code 3. Codes 0 and 1 are taken and 2 is what the share button uses today. I considered a second constructor argument or a separate listener class. A second argument would change the constructor that the page calls three times. A separate class would duplicate the page wiring pattern for a single action. A new case keeps the constructor and the public page and code fields exactly as they are, and AdEventHandler2 casts its source back to this class, so those must stay.

The copy case does not touch backPressHandler. The interstitial in cases 0 and 1 sits in front of navigation away from the page. Copying does not leave the page, and showing an ad before a clipboard write would be odd. It also does not assign page.launchIntent. That field is described as overwritten on every share, and a copy is not a share, so I leave it holding whatever the last share put there.

The clipboard work lives in a small private method after onClick, so the switch stays as short as its other cases. The method asks the page for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a primary clip built with ClipData.newPlainText from page.pageText. It then shows a short Toast. The Toast text is a hard-coded English string, like the chooser title already used in this file. The method returns quietly when getSystemService yields null, and in that case it shows no confirmation, because it would be claiming something that did not happen. page.pageText is probably a String, since it is passed straight to putExtra for EXTRA_TEXT, and newPlainText takes any CharSequence. If pageText were null, the clip would carry no text. That matches what the share branch would send today, so I add no special handling. The change needs imports for ClipData, ClipboardManager, Context and Toast, all of which are in the Android framework this file already builds against.

Some comments must change with the code. The header currently says the listener maps a click to one of three actions and that any other code shares. The javadoc on code says every value except 0 and 1 ends up in the share branch. Both become false once 3 copies, so I reword them to four actions and to "except 0, 1 and 3".

Take two examples. With code 2 and pageText "Good morning", the listener today sets launchIntent to an ACTION_SEND intent with EXTRA_TEXT "Good morning" and starts the chooser, and it does exactly the same afterwards. With code 3 and the same text, today's lines treat it like 2 and open the chooser. Under the new lines the clipboard's primary clip holds "Good morning", a short toast appears, no activity starts and launchIntent keeps its previous value. That is the one behavioural difference, and no current caller passes 3. To reach the new action, the page probably still needs a copy button constructed with code 3, which belongs in the page's own layout and wiring.

A test should pin down several things. With code 3, the primary clip text equals pageText, startActivity is not called, and backPressHandler's methods are not invoked even when the handler is set. With code 2, the chooser still receives an ACTION_SEND intent carrying pageText. An unused value such as 7 still falls into the share branch. Codes 0 and 1 should keep their existing paths with and without a handler, including the AdEventHandler2 numbers 22 and 23.

@@ -1,13 +1,18 @@
 /*
- * Maps a click to one of three actions via a code fixed at construction. Codes 0 and 1 leave
- * Page187 for Page186 or Page188, showing page.backPressHandler first when it is non-null. Any
- * other code shares page.pageText as plain text through a chooser. The page owns every field
- * touched apart from the two stored here.
+ * Maps a click to one of four actions via a code fixed at construction. Codes 0 and 1 leave
+ * Page187 for Page186 or Page188, showing page.backPressHandler first when it is non-null. Code 3
+ * copies page.pageText to the clipboard without leaving the page. Any other code shares
+ * page.pageText as plain text through a chooser. The page owns every field touched apart from the
+ * two stored here.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page186;
 import com.Galvazo.text.sms.messages.Page187;
@@ -17,7 +22,7 @@
 public final class PageNavListener187 implements View.OnClickListener {
     public final Page187 page;
     /**
-     * Evaluated on each click; every value except 0 and 1 ends up in the share branch.
+     * Evaluated on each click; every value except 0, 1 and 3 ends up in the share branch.
      */
     public final int code;
 
@@ -61,6 +66,12 @@
                 }
                 break;
 
+            case 3:
+                // Stays on the page, so no interstitial; launchIntent is left as the last share
+                // set it.
+                copyPageText();
+                break;
+
             default:
                 // Overwritten in page.launchIntent on every share; the subject is empty and the
                 // text is pageText.
@@ -74,4 +85,15 @@
                 break;
         }
     }
+
+    private void copyPageText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", page.pageText));
+        Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
